Saving or editing a blood-pressure reading has no error handling around the database write. If the insert or update throws, for example because storage is full or the database is locked, the exception escapes the background task and the app crashes. The user loses the values they just set and gets no explanation. A failed write should instead keep the screen open with the seekbars unchanged. It should tell the user plainly that the reading could not be saved or updated and that they can try again. The caller should only receive a result when a write really succeeded.

Both write paths in this screen follow the same pattern. `insertRecord` and `updatePressure` copy the seekbar progress into the `systolic` and `diastolic` fields on the main thread. They then start a small `AsyncTask` whose `doInBackground` calls the DAO through `DatabaseClient`. The matching `onPostExecute` sets `RESULT_OK` and finishes the activity, unless the activity is already finishing. Both tasks are typed `AsyncTask<Void, Void, Void>`, so `doInBackground` returns `null` and nothing about the outcome of the write reaches `onPostExecute`.

That is the weakness. `insertPressure` and `updatePressure` are probably Room DAO methods. When SQLite refuses a write, Room surfaces the failure as an unchecked exception such as an `SQLiteException` subclass. Neither `doInBackground` catches anything. On Android an exception thrown out of `doInBackground` is probably rethrown by the task's executor and takes the whole process down. `onPostExecute` never runs, and the user is left looking at a crash dialog instead of the record screen.

The screen is launched from the blood-pressure list, which reads the result to decide whether to refresh. Today that contract is only honoured on success because a failure crashes first. Once failures are caught, it becomes important not to fall through into the existing `setResult(RESULT_OK, ...)` and `finish()` lines. Otherwise the caller would refresh for a row that was never written, and the user would believe the reading was stored.

My plan is to change each task's result type from `Void` to `Boolean`. In `doInBackground` I wrap the DAO call in a `try` that returns `true` after the write and `false` from a `catch (RuntimeException e)`. In the insert task the `try` covers only the `insertPressure` line, and in the update task only the `updatePressure` line. The object building and date arithmetic before it cannot fail on a database problem. The `onPostExecute` methods then take the `Boolean`. When it is `false` they show a message and return early, leaving the activity open. When it is `true` they run exactly the code they run today.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The DAO methods declare no checked exceptions, so `RuntimeException` already covers every database failure they can raise. Widening to `Throwable` would also swallow `Error`s such as out-of-memory conditions, which should not be dressed up as "please try again". I do not try to distinguish exception subtypes. The user's remedy is the same in every case: keep the values and retry.

The message cannot be shown from `doInBackground`, because touching UI there is illegal off the main thread. That is why the outcome travels through the return value, not a toast in the `catch`. Both tasks need the same message apart from the verb. I add one private helper, `showWriteFailure`, next to `setUpToolbar`. The insert path calls it with "save" and the update path with "update". The helper uses `Toast` with `getApplicationContext()` rather than the activity. If the user left the screen while the write was still running, the activity is finishing, but an application-context toast still appears. The user then learns that the reading they walked away from was not stored. This needs one new import, `android.widget.Toast`.

I write the text inline instead of through `getString(R.string...)`. No suitable string resource exists that I can rely on, and adding one means touching resource files outside this class. The phrase is short and can move to a resource later without changing behaviour.

On failure I deliberately do not call `setResult` at all. If the user then presses back, the activity finishes with the default canceled result. That is what the caller already gets when the user cancels, so the list probably does not refresh, which is correct because nothing changed. The seekbars keep their progress because nothing resets them, and both `insertRecord` and `updatePressure` re-read the progress on the next tap. So pressing Save or Update again is a real retry with the same values.

Take an example in add mode with the seekbars at 120 and 80. If the insert succeeds, `doInBackground` now returns `true`. `onPostExecute` skips the failure branch, sets `RESULT_OK` and finishes, exactly as today. If the insert throws because the disk is full, the present code crashes the app. With the new lines, `doInBackground` returns `false` and the toast reads "Could not save the blood pressure reading. Please try again.". The activity stays open with 120 and 80 still on the seekbars.

In edit mode, say the launch extras are id 5, systolic 130 and diastolic 85, and the user drags diastolic to 90. A failing `updatePressure(90, 130, 5, date)` now yields "Could not update the blood pressure reading. Please try again." The screen stays put and the stored row keeps its old values and timestamp. The argument order to the DAO is unchanged.

Some comments have to stay truthful. The class header currently says both paths "return RESULT_OK and finish the screen", which is now only true on success, so I extend it to describe the failure behaviour. The comment above the insert call gains an explanation of why the exception is caught there. The existing note in the insert `onPostExecute` says "The row is still written" when the screen is closing. It now sits after the failure branch, so it only applies to the success path, and it remains accurate there.

A test should replace the DAO with one that throws from `insertPressure` and from `updatePressure`. It should then drive the Save and Update buttons and assert three things: the activity is not finishing, no `RESULT_OK` was set, and the latest toast carries the matching verb. A second case with a working DAO should confirm that the success path still sets `RESULT_OK` with an empty intent and finishes.

@@ -3,7 +3,9 @@
  * and diastolic values. On start it loads a banner, sets the toolbar title, shows the current
  * date, and picks add or edit mode from the launching intent. Save inserts a new Pressure row, and
  * Update rewrites the row whose id came in the intent. Both read the seekbars on the main thread,
- * do the database write in an AsyncTask, then return RESULT_OK and finish the screen.
+ * do the database write in an AsyncTask, then return RESULT_OK and finish the screen. If the write
+ * fails, no result is set, the screen stays open with the seekbars as they were, and a message
+ * asks the user to try again.
  */
 package com.sm.bloodsugartracker.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -141,7 +144,7 @@
         systolic = seekbarSystolic.getProgress();
         diastolic = seekbarDiastolic.getProgress();
 
-        class SavePressureTask extends AsyncTask<Void, Void, Void> {
+        class SavePressureTask extends AsyncTask<Void, Void, Boolean> {
 
             @Override
             protected void onPreExecute() {
@@ -149,7 +152,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 Pressure pressure = new Pressure();
                 pressure.setSystolic(systolic);
                 pressure.setDiastolic(diastolic);
@@ -158,15 +161,29 @@
                 pressure.setDate(System.currentTimeMillis() / 1000);
                 DateFormatter.formatDate(pressure.getDate() * 1000L);
 
-                // This runs in doInBackground, so the insert happens off the main thread.
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().taskDao().insertPressure(pressure);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+                // This runs in doInBackground, so the insert happens off the main thread. A database
+                // error is caught here and reported as false, because an exception thrown from this
+                // method would crash the app instead of reaching the user.
+                try {
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().taskDao().insertPressure(pressure);
+                } catch (RuntimeException e) {
+                    return false;
+                }
+
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+
+                // A failed write leaves the screen open with the seekbars as they were, so the user
+                // can try again. No result is set, so the caller does not refresh for a row that
+                // was never written.
+                if (!saved) {
+                    showWriteFailure("save");
+                    return;
+                }
 
                 // If the screen is already closing, for example because the user went back during
                 // the write, the result and finish are skipped. The row is still written.
@@ -187,11 +204,11 @@
         systolic = seekbarSystolic.getProgress();
         diastolic = seekbarDiastolic.getProgress();
 
-        class UpdatePressureTask extends AsyncTask<Void, Void, Void> {
+        class UpdatePressureTask extends AsyncTask<Void, Void, Boolean> {
             Pressure pressure = new Pressure();
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
 
                 // The write targets the row with the id from the intent. An id of 0 never reaches
                 // here, because Update is hidden in add mode.
@@ -204,13 +221,26 @@
                 pressure.setDate(date);
                 // Diastolic is passed before systolic. Keep this argument order in step with the
                 // DAO's parameters.
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().taskDao().updatePressure(diastolic, systolic, id, date);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+                // A database error is reported as false rather than thrown, so it cannot crash the
+                // app from the background thread.
+                try {
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().taskDao().updatePressure(diastolic, systolic, id, date);
+                } catch (RuntimeException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean updated) {
+                super.onPostExecute(updated);
+
+                // On failure the stored row keeps its old values, and the screen stays open so the
+                // user can try the update again.
+                if (!updated) {
+                    showWriteFailure("update");
+                    return;
+                }
 
                 if (!RecordPressureActivity.this.isFinishing()) {
                     Intent intent = new Intent();
@@ -245,6 +275,14 @@
         }
     }
 
+    /**
+     * Tells the user that a reading could not be written. The application context is used so the
+     * message still shows if the screen closed while the write was running.
+     */
+    private void showWriteFailure(String action) {
+        Toast.makeText(getApplicationContext(), "Could not " + action + " the blood pressure reading. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void setUpToolbar() {
 
         tvREcordTitle.setText(getString(R.string.record_blood_pressure));
